The banner's setData accepts a list of tips alongside the models, but it throws the tips away. Its own comment says captions are not shown. A screen that wants a short caption under each banner image has no way to get one. When tips are given, the banner should show the tip for the page currently in view along the bottom edge, and update it as the user swipes. Pages without a tip, and calls that pass no tips at all, should look exactly as they do today, with no caption strip.

Today setData builds one ImageView per model, gives each a click listener that forwards to the delegate, and lets the adapter fill it. It then installs a fresh PagerAdapter over that list. The tips parameter is never read, and the Javadoc openly says the banner does not show captions. So the gap is real and sits in the public signature: callers are invited to pass captions that do nothing.

The banner is a FrameLayout with the ViewPager as its only child, filling the whole area. That makes a caption easy to add: a second child laid over the pager, anchored to the bottom with Gravity.BOTTOM, full width and wrap-content height. Children added later draw on top in a FrameLayout, so adding the caption after the pager in the constructor places it above the images without any other layout work.

For the caption view I use a plain TextView. It has white text on a translucent black background so it stays readable over any image. It is single-line with an end ellipsis, so a long tip cannot grow the strip over the picture. Padding is derived from the display density, so it looks alike across screens. It starts as GONE, so a banner that never gets tips never shows an empty bar. That matters because both activities that use the banner today call setData with null for the tips. They must keep seeing exactly what they see now.

I could have put a TextView into each page alongside its ImageView. That would mean wrapping every page in another layout and changing the item view handed to the adapter and delegate, which are typed as ImageView by both callers. An overlay shared across pages leaves the item views untouched, so fillBannerItem and onBannerItemClick receive the same views as before.

The caption has to follow the current page. ViewPager reports selection changes through an OnPageChangeListener. I register one in the constructor using addOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. Registering once in the constructor, rather than in setData, avoids stacking a new listener on every call. The support library version in use probably provides addOnPageChangeListener; that is worth checking when building. onPageSelected is not fired when a new adapter is installed, so setData must also refresh the caption itself right after pager.setAdapter. It reads pager.getCurrentItem(), which after swapping in a new adapter is probably 0.

The lookup lives in a small private helper that takes a position. It reads the tip only if the stored list is non-null and the position is within its bounds. It hides the strip when the tip is missing, null or empty, and otherwise sets the text and shows it. The bounds check covers a caller who passes fewer tips than models. The empty check means a caller can leave single pages uncaptioned by putting null or "" in that slot. A tips list longer than the models is harmless, because positions never exceed the page count.

setData keeps its own copy of the tips, taken with new ArrayList, so a caller that later mutates or clears its list does not change captions behind the banner's back. A null tips argument is stored as null, which the helper treats as "no captions". Each setData call replaces the stored tips along with the pages, which fits the existing comment that new data replaces the pages shown before. That comment's sentence about tips not being shown becomes false, so I rewrite it to describe the new behaviour.

Take three models with tips "a", "b" and null. Under the present code the banner shows three images and no text anywhere. Under the new code page 0 shows "a" in the bottom strip. Swiping to page 1 changes it to "b", and swiping to page 2 hides the strip. With the same three models and tips of null, both the present and the new code show three images and no strip at all.

The new code needs imports for Color, TextUtils, Gravity and TextView. All come from the Android framework the file already builds against. Nothing public changes: setAdapter, setDelegate, setData and both interfaces keep their signatures.

A test should pin down four cases. Passing null tips leaves the caption GONE. Passing tips shows the first one immediately after setData, without any swipe. Selecting a page updates the text. A page whose index is past the end of the tips, or whose tip is null or empty, hides the strip. It should also check that a second setData with null tips hides a caption left over from an earlier call.

@@ -1,13 +1,17 @@
 package com.app.bfb.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,8 @@
  */
 public class BGABanner extends FrameLayout {
     private final ViewPager pager;
+    private final TextView tipView;
+    private List<String> tips;
     private Adapter adapter;
     private Delegate delegate;
 
@@ -25,6 +31,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -36,11 +59,13 @@
     }
 
     /**
-     * Shows one page per model, replacing the pages shown before. tips are page captions, which
-     * this banner does not show.
+     * Shows one page per model, replacing the pages shown before. tips are page captions: the tip
+     * at the current page's position is shown along the bottom edge. Pages without a tip (null
+     * list, index past its end, or a null or empty tip) show no caption.
      */
     @SuppressWarnings("unchecked")
     public void setData(final List<?> models, List<String> tips) {
+        this.tips = tips == null ? null : new ArrayList<>(tips);
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             final int position = i;
@@ -81,6 +106,20 @@
                 container.removeView((View) object);
             }
         });
+        updateTip(pager.getCurrentItem());
+    }
+
+    private void updateTip(int position) {
+        String tip = null;
+        if (tips != null && position >= 0 && position < tips.size()) {
+            tip = tips.get(position);
+        }
+        if (tip == null || tip.length() == 0) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     /**
